The supplier details screen offers SMS, email and call actions, but the address is only text. To find a supplier, the user has to retype the address into a maps app. Tapping a given address should open that address in a maps app, with a short message if this fails. When no address is given, a tap should do nothing, including after an edit that clears the address.

The screen lets the user act on a supplier's mobile number and email, yet refreshSupplier only writes the address into its TextView. An address such as "12 Lake Road, Unit #4" is shown correctly, but tapping it does nothing, because these lines only assign its text. The data is already there, so what is missing is an action that hands it to a maps app.

I attach the action to the address text itself. A separate map icon beside the other actions would be easier to notice, but it needs a new view in the layout, and the address line is a natural tap target without one. A geo URI with a query is the standard Android way to ask any installed maps app for a place by its text, so the screen stays independent of a particular app. The coordinates are 0,0 because the supplier has only a written address, and the q parameter carries the search.

The address has to be encoded before it goes into the URI. If "12 Lake Road, Unit #4" were appended raw, everything after the # would be parsed as a fragment and the unit number would drop out of the query. With Uri.encode, the query becomes 12%20Lake%20Road%2C%20Unit%20%234, and the maps app can decode the whole address. A device may have no app that handles geo URIs, in which case startActivity throws. I catch that and show a toast, so the tap gives an answer instead of crashing the screen.

The less obvious case is a refresh. The same views are filled again after a successful edit, so a listener from the earlier supplier would survive if I only set one when an address exists. The text would then read "[Not Given]" while a tap still opened the old address. For a missing address I therefore set the listener to null. I set isClickable to false after that, because setOnClickListener makes a view clickable even when it receives null. I test with isNullOrBlank, although the displayed text uses isNullOrEmpty: an address of only spaces still displays as it does now, but it gives a maps app nothing to search for. The summary at the top of the file lists the actions, so it has to mention this one too.

PeopleActivity opens this screen with an Intent built from the class, and that keeps working because no new extra is needed. A test should tap the address of a supplier whose address contains a # and check that an ACTION_VIEW intent starts with the encoded query. A second test should return a supplier with an empty address from the edit screen, then check that the address view is not clickable and that a tap starts nothing. A third could make startActivity fail and expect the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier, received as a Parcelable under the "supplier" Intent extra, and offers edit,
- * SMS, email and call actions for it. onCreate binds the views, fills in the shop name and hands
- * the supplier to refreshSupplier. refreshSupplier fills the text and image and sets every action
+ * SMS, email, call and map actions for it; the map action is a tap on the address. onCreate binds
+ * the views, fills in the shop name and hands the supplier to refreshSupplier. refreshSupplier
+ * fills the text and image, sets or clears the map action and sets every other action
  * listener. The edit button starts AddSupplierActivity for a result, and onActivityResult passes
  * the returned supplier back through refreshSupplier, so both the display and the listeners switch
  * to the updated data.
@@ -97,6 +98,27 @@
             email.text = if (supplier.email.isNullOrEmpty()) "[Not Given]" else supplier.email
             suppliedItems.text = if (supplier.suppliedItems.isNullOrEmpty()) "[Not Given]" else supplier.suppliedItems
 
+            // A tap on a given address opens it in a maps app. Without an address, any listener
+            // left from an earlier supplier is cleared, so the tap does nothing.
+            val location = supplier.address
+            if (location.isNullOrBlank()) {
+                address.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                address.isClickable = false
+            } else {
+                address.setOnClickListener {
+                    try {
+                        // The address is encoded so that characters such as "#" and "&" stay part
+                        // of the query.
+                        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+                        startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        "Failed to load Maps app".toast(this)
+                    }
+                }
+            }
+
             // A non-empty image source is loaded center-cropped at 350 by 350 with the placeholder
             // as fallback; otherwise only the placeholder is shown.
             if (!supplier.imageSrc.isNullOrEmpty()) {
